When a video-info or series-video load fails on the playback screen, the view is handed a bare error code. It cannot tell which load failed, and nothing here remembers the ids that were asked for. If the view is already gone, the failure vanishes altogether. We want the playback presenter to let a view find out whether a video load it started is still failed, including one that failed while no view was listening, and have just the failed loads sent again with their latest ids. Existing callers and callbacks must keep working unchanged.

The presenter starts two kinds of video load itself. loadVideoInfo passes a resource id straight to videoRequester, and loadSeriesVideo passes a course id and a speech id the same way. Neither method keeps anything about what it sends. Once the call is made, the ids exist only in the helper and in whatever the view happens to remember.

The failure path makes that matter. onFailure picks out three actions, the plain video info, the idea video info and the series video, and for all of them calls onVideoError with nothing but the error code. The action string stops there. A screen that has both loads running hears that something failed but not what, so the only recovery open to it is to start everything again from ids it has saved itself.

There is a second gap in the same branch. When viewRef is null or its view has been collected, the failure is dropped, and the base class does not see it either. A view that attaches later has no way to learn that the data it waits for is not coming.

The cause in both cases is that the presenter is the one place that knows the action and the ids together, and it throws that knowledge away. So I want the presenter to remember the latest load per video action, to note when that load fails, and to offer two small public methods: one that says whether any load stands failed, and one that sends the failed ones again.

The obvious alternative is to widen PlayCallback so onVideoError also carries the action. I decide against it. VideoPlayActivity works with that interface, so a new abstract method or a changed signature would stop it compiling. It would also leave every view to keep its own ids, and it would do nothing for a failure that arrives while no view is alive.

Retrying automatically inside onFailure is another option, and I reject that too. It would hold back an error the view is told about today, and it would need a limit and a delay that nothing in this class suggests. Whether to try again is a decision for the screen, probably behind a button. For the same reason the comment on onVideoError should warn that asking for a retry directly from it repeats the request for as long as it keeps failing.

For the storage I use a map from action to a small abstract VideoLoad, which holds a failed mark and knows how to send itself. Each load method builds one with its ids captured. This keeps argument lists of different lengths out of the bookkeeping, and the failure and success paths need only the action string they already receive. I write anonymous classes rather than lambdas, because that is how the presenter already builds its callback for the watch-period reports. The captured parameters become final, which callers do not notice.

The order of steps counts. The failure has to be marked before the view is told, so that a view asking from within onVideoError gets a true answer. It also has to be marked outside the check for a live view, or the dropped failures would stay invisible. On success the mark has to be cleared at the top of onSuccess, ahead of the early returns for a missing view, because a load that is answered is no longer failed whoever hears of it.

Take loadVideoInfo(42) followed by loadSeriesVideo(7, 42), where the first succeeds and the second fails with code 500. Under the present lines the view gets onVideoError(500) and no hint that the series is the part missing. Under the new lines it gets exactly the same call, but the series load is now marked. Asking for a retry sends loadSeriesVideo(7, 42) once, leaves the video info alone and returns true. If the series then arrives, the mark is cleared and a further retry sends nothing and returns false.

Now take loadVideoInfo(42) failing after the view has been collected. Today weakReference.get() gives null and the branch ends with no trace. With the new lines the view still hears nothing at that moment, but the question about failed loads answers true, and a view attached afterwards to the same presenter can have id 42 requested again. I do not replay the old error on attach, because that would be a callback existing views do not expect.

Sending again needs a little care. I collect the failed loads first, clear all their marks, and only then send. If a helper were to report a failure during the send itself, the new mark would survive, instead of being wiped by a clearing step that runs afterwards. The loads go out in the order in which their actions were first used, since the map keeps insertion order.

One limit I accept is that an answer carries only its action, not the ids it belongs to. If loadVideoInfo(1) is overtaken by loadVideoInfo(2) and the first one fails late, the mark lands on the load for 2, and a retry asks for 2 again. That is at worst a repeated request for the video the user wants now. The reverse can happen as well: a late success for 1 clears a failure of 2. Telling them apart would need request identity from the helper, which is beyond this class.

The idea video info is a different case. Its failure still goes to onVideoError, but neither of the two load methods here is tied to that action, so no load is on record for it and a retry does not cover it. The comment on the query should say so. The action names I attach to the two loads are the ones onFailure already tests for. That VideoInfoProxy answers loadVideoInfo with action_get_video_info and loadSeriesVideo with get_series_video_info is very probably so, but it should be confirmed, because the marking depends on it.

Tests should pin down that onVideoError still receives the same code for all three actions, that only the failed load is sent again and with its latest ids, that a success clears the mark even when no view is attached, and that a failure without a view is still reported as failed afterwards. One more should check that an idea failure leaves the query false and that a retry with nothing failed sends nothing. I also correct the comment in onFailure, since it says a failure without a view is simply dropped, and that is no longer the whole story.

@@ -4,7 +4,9 @@
  * this proxy. Its onSuccess and onFailure pick out the video-info, idea-video-info and
  * series-video actions and hand them to the attached view through PlayCallback; other actions go
  * to the base handling. The view is held only weakly, and only when attach receives a
- * PlayCallback, so those results reach it only while it is still alive.
+ * PlayCallback, so those results reach it only while it is still alive. The latest video-info and
+ * series-video loads are remembered together with whether they failed, so that a view can have the
+ * failed ones sent again.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.talk.presenter;
 
@@ -17,6 +19,10 @@
 import com.huawei.cloudtwopizza.storm.digixtalk.play.presenter.WatchPeriodPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.CastUtils;
 import unnamed.RequestCallback;
@@ -43,8 +49,19 @@
      */
     private WeakReference<PlayCallback> viewRef;
 
-    public void loadVideoInfo(int resId) {
-        videoRequester.loadVideoInfo(resId);
+    /**
+     * The latest load sent for each video action, keyed by that action. A newer load takes the
+     * place of an older one for the same action, so only the newest can be sent again.
+     */
+    private final Map<String, VideoLoad> videoLoads = new LinkedHashMap<>();
+
+    public void loadVideoInfo(final int resId) {
+        startVideoLoad("action_get_video_info", new VideoLoad() {
+            @Override
+            void send() {
+                videoRequester.loadVideoInfo(resId);
+            }
+        });
     }
 
     public void loadComments(int speechId, int page) {
@@ -96,10 +113,12 @@
     @Override
     public void onFailure(String action, int errorCode, Object data, String errorMsg) {
         // For these three actions the failure goes only to onVideoError. If the view is gone, or
-        // was never attached as a PlayCallback, the failure is dropped and the base class never
-        // sees it.
+        // was never attached as a PlayCallback, nobody is told and the base class never sees it,
+        // but the load still counts as failed and can be sent again later.
         if ("action_get_video_info".equals(action) || "action_get_idea_video_info".equals(action)
                 || "get_series_video_info".equals(action)) {
+            // Marked before the view is told, so that the view can already ask about it.
+            markVideoLoad(action, true);
             WeakReference<PlayCallback> weakReference = viewRef;
             if (weakReference != null) {
                 PlayCallback playCallback = weakReference.get();
@@ -112,8 +131,66 @@
         }
     }
 
-    public void loadSeriesVideo(int courseId, int speechId) {
-        videoRequester.loadSeriesVideo(courseId, speechId);
+    public void loadSeriesVideo(final int courseId, final int speechId) {
+        startVideoLoad("get_series_video_info", new VideoLoad() {
+            @Override
+            void send() {
+                videoRequester.loadSeriesVideo(courseId, speechId);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the latest video-info or series-video load has failed and was not sent again
+     * since. Failures that arrived while no view was alive count too. Idea video info is not
+     * loaded through this presenter, so its failures are not covered.
+     */
+    public boolean hasFailedVideoLoad() {
+        return !findFailedVideoLoads().isEmpty();
+    }
+
+    /**
+     * Sends the failed video loads again with the ids they were last asked for. Loads that
+     * succeeded or are still waiting for their first answer are left alone.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedVideoLoads() {
+        List<VideoLoad> failedLoads = findFailedVideoLoads();
+        // All marks are cleared before anything is sent, so a load that fails again at once keeps
+        // its new mark.
+        for (VideoLoad load : failedLoads) {
+            load.failed = false;
+        }
+        for (VideoLoad load : failedLoads) {
+            load.send();
+        }
+        return !failedLoads.isEmpty();
+    }
+
+    private List<VideoLoad> findFailedVideoLoads() {
+        List<VideoLoad> failedLoads = new ArrayList<>();
+        for (VideoLoad load : videoLoads.values()) {
+            if (load.failed) {
+                failedLoads.add(load);
+            }
+        }
+        return failedLoads;
+    }
+
+    private void startVideoLoad(String action, VideoLoad load) {
+        videoLoads.put(action, load);
+        load.send();
+    }
+
+    /**
+     * Does nothing for actions that were not started through startVideoLoad.
+     */
+    private void markVideoLoad(String action, boolean failed) {
+        VideoLoad load = videoLoads.get(action);
+        if (load != null) {
+            load.failed = failed;
+        }
     }
 
     public void likeVideo(int speechId, String operation, int resType) {
@@ -122,6 +199,8 @@
 
     @Override
     public void onSuccess(String action, Object data) {
+        // An answered load is no longer failed, whether or not a view is there to receive it.
+        markVideoLoad(action, false);
         WeakReference<PlayCallback> weakReference = viewRef;
         // Without a live PlayCallback every action, the video ones included, falls back to the
         // base handling.
@@ -165,6 +244,19 @@
 
         void showSeriesVideo(SeriesVideoEntity seriesVideo);
 
+        /**
+         * A video load failed. retryFailedVideoLoads can send it again, but calling that directly
+         * from here repeats the request for as long as it keeps failing.
+         */
         void onVideoError(int errorCode);
     }
+
+    /**
+     * A video load with its ids, kept so that it can be sent again after a failure.
+     */
+    private abstract static class VideoLoad {
+        private boolean failed;
+
+        abstract void send();
+    }
 }
